The injector registrations for the chat, coin (including withdrawal) and prediction screens are scattered through one long flat list, mixed with unrelated activities. It is hard to see what belongs to a feature, and a component that needs only one feature's screens has to install every activity.

Each of these three features should have its registrations in one place and be installable on its own. Installing the full module must still register every activity exactly as today, with no change to the app component. The names of Dagger's generated classes for the regrouped screens may change.

The module is one abstract class whose methods each return an activity type and carry ContributesAndroidInjector. Dagger reads those methods, generates a subcomponent for each one, and binds its factory into a map keyed by the activity class. The mechanism works. What bothers me is how the declarations are laid out and what they can be used for.

Chat screens sit in two places. ChatsActivity and ChatActivity come straight after UserBestPostActivity, while CreateGroupActivity, RequestChatActivity and GroupDetailsActivity come later, after DailyTasksActivity. Coin screens are split three ways: CoinActivity follows BlockedUsersActivity, the history, statistics and buying screens follow HelpCenterActivity, and WithdrawActivity stands by itself after DuplicateAccountActivity. Prediction screens are cut in two by WhichItLocationActivity and WhichItShareActivity. Anyone who wants to know which screens a feature registers has to search the class and piece the answer together.

The second cost is about use, not reading. The only unit a component can install is the whole class. A small component that exercises the chat screens pulls in a subcomponent for every registered activity, and each of those installs FragmentBuildersModule as well. The whole graph then has to resolve even though one feature is of interest. The cause is that the declarations all belong to a single Dagger module, so there is no smaller piece to name.

I want three nested modules, ChatActivitiesModule, CoinActivitiesModule and PredictionActivitiesModule, with the outer module listing them under includes. An included module is installed wherever the including one is, so the full set of map entries stays the same for anyone who installs ActivitiesModule. AppComponent names ActivitiesModule.class among its modules, and that reference keeps compiling and keeps bringing in everything.

The obvious cheaper option is to reorder the methods and put a comment above each cluster. That fixes the reading problem and leaves the other one alone, because a comment is not something a component can install. Separate top-level files would also work, but they spread a small registry over more files and lose the convenience of reading it in one place. Nested modules give a feature a name without moving it away from the list it belongs to.

I considered grouping every activity this way and decided against it. Many entries are screens for which I would have to make up a category, and a catch-all group helps nobody. These three features have several screens each and are visibly broken up today, so the gain is clear. WithdrawActivity is the one assignment that takes some judgement: it probably concerns taking coins out, so it goes with the coin screens. If that guess is wrong, it affects only which nested module declares it, not whether it is injected.

The nested types are public abstract static classes with Dagger's Module annotation, matching the outer class. They need to be public so that a component in another package can name them. In the includes list they have to be written as ActivitiesModule.ChatActivitiesModule.class and so on, because an annotation placed on the outer class is outside that class's body and the short nested names are not in scope there.

Take ChatActivity as an example. Under the present declaration the method contributeChatActivity sits directly in ActivitiesModule, so the generated module is ActivitiesModule_ContributeChatActivity and the map key is ChatActivity.class. Once the method sits in the nested module, the generated name becomes ActivitiesModule_ChatActivitiesModule_ContributeChatActivity, since Dagger joins the enclosing class names with underscores. The key is still ChatActivity.class, so injecting a chat screen finds a factory for the same subcomponent contents as before.

BlockedUsersActivity is the counterexample. It stands between two of the stretches I am regrouping and stays in the outer class, so its generated module is still ActivitiesModule_ContributeBlockedUsers and the comment that spells out that name remains correct. CoinActivity keeps its method name contributeCoinsActivity, with the remark about the plural, and its key remains CoinActivity.class. I keep all method names as they are, so the only thing that differs in a generated name is the nested part in the middle.

That name change is the one effect somebody could notice. Code that refers directly to a generated class such as ActivitiesModule_ContributeChatActivity would stop compiling. Such references are improbable, because these classes are meant to be reached through the module that leads to them, but a quick search of the project before merging is cheap. The contribute methods also stop being members of the outer class; nothing should depend on that, since they are abstract and exist only for Dagger to read.

There is an edge case in installing things twice. If a component lists ActivitiesModule and also ChatActivitiesModule, Dagger counts the same module class once, so no duplicate key arises. Declaring an activity both in the outer class and in a nested one would be different: those are two separate factories for one key, and the build would reject them. Each regrouped entry must therefore move completely, and I make sure none of the fifteen is left behind in the flat list.

Installing only one nested module does not make it free of other needs. Its subcomponents still install FragmentBuildersModule, so the component has to supply whatever the fragments and the chosen screens ask for. What shrinks is the set of activities, not the bindings each remaining one needs. I leave the modules argument untouched on every entry, because narrowing the fragment list per screen is a separate question that depends on which fragments each activity really hosts.

Some of the prose has to follow. The opening comment describes how the generated graph is put together, and it should say that three features live in included nested modules and show what their generated names look like. The advice above contributeStausTasksActivity tells people to register a new activity by adding a method like that one, which would lead a new chat screen straight back into the flat list, so it needs to point to the nested modules. The remarks on ChatsActivity, CoinActivity and PredictionBaseActivity stay true and travel with their entries.

Most of the checking is done by the build, since a missing binding or a duplicate key makes Dagger fail. A missing activity is the exception, because it only shows up at runtime when its injection finds no factory. A test should therefore build a component from ActivitiesModule and assert that the injector map holds all fifteen regrouped classes, for instance GroupDetailsActivity, WithdrawActivity and PredictionLeaderboardActivity, along with an ungrouped one such as HelpCenterActivity. A second one should install only ChatActivitiesModule, with the bindings its screens need, and assert that the map has its five chat classes and no CoinActivity.

@@ -6,7 +6,9 @@
  * AppComponent installs this module, so each subcomponent is a child of the singleton graph and
  * can use its bindings, and every subcomponent here also installs FragmentBuildersModule. At
  * runtime, injecting an activity looks up its class in that map and builds a fresh subcomponent
- * for that instance.
+ * for that instance. The chat, coin and prediction screens are declared in nested modules that
+ * this module includes; their generated names carry the nested name as well, such as
+ * ActivitiesModule_ChatActivitiesModule_ContributeChatActivity.
  */
 package com.ralrilor.droid.di.module;
 
@@ -84,7 +86,11 @@
  * The class stays abstract and has no method bodies: Dagger only reads the annotations and return
  * types, so none of these methods is ever called.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ActivitiesModule.ChatActivitiesModule.class,
+        ActivitiesModule.CoinActivitiesModule.class,
+        ActivitiesModule.PredictionActivitiesModule.class
+})
 public abstract class ActivitiesModule {
 
     /**
@@ -248,18 +254,6 @@
     public abstract UserBestPostActivity contributeUserBestPostActivity();
 
     /**
-     * ChatsActivity and ChatActivity differ by one letter but are distinct classes from different
-     * packages, so they give two separate map keys.
-     */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract ChatsActivity contributeChatsActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract ChatActivity contributeChatActivity();
-
-    /**
      * The generated module for this entry is ActivitiesModule_ContributeBlockedUsers, named after
      * the method even though the activity is BlockedUsersActivity.
      */
@@ -267,13 +261,6 @@
     @NonNull
     public abstract BlockedUsersActivity contributeBlockedUsers();
 
-    /**
-     * The plural in the method name has no effect; the map key is CoinActivity.class.
-     */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract CoinActivity contributeCoinsActivity();
-
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     @NonNull
     public abstract InfoActivity contributeInfoActivity();
@@ -281,18 +268,6 @@
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     @NonNull
     public abstract HelpCenterActivity contributeHelpCenterActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract CoinHistoryActivity contributeCoinHistoryActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract UserCoinStatActivity contributeUserCoinStatActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract BuycoinsActivity contributeBuycoinsActivity();
 
     /**
      * Renaming this method renames the generated module, but the map key stays
@@ -304,18 +279,6 @@
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     @NonNull
-    public abstract CreateGroupActivity contributeCreateGroupActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract RequestChatActivity contributeRequestChatActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract GroupDetailsActivity contributeGroupDetailsActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
     public abstract JoinedUsersActivity contributeJoinedUsersActivity();
 
     /**
@@ -374,10 +337,6 @@
     @NonNull
     public abstract DuplicateAccountActivity contributeDuplicateAccountActivity();
 
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract WithdrawActivity contributeWithdrawActivity();
-
     /**
      * ComponentsActivity is registered like the others, so it reaches the app-wide bindings
      * through its parent graph.
@@ -386,22 +345,6 @@
     @NonNull
     public abstract ComponentsActivity contributeComponentsActivity();
 
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract PredictionFirstActivity contributePredictionFirstActivity();
-
-    /**
-     * PredictionBaseActivity is registered under its own class; an activity extending it would
-     * still need its own entry, because lookup uses the exact runtime class.
-     */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract PredictionBaseActivity contributePredictionBaseActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract PredictionsActivity contributePredictionsActivity();
-
     /**
      * The method name omits the word Activity; the key is WhichItLocationActivity.class.
      */
@@ -413,20 +356,108 @@
     @NonNull
     public abstract WhichItShareActivity contributeWhichItShareActivity();
 
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract PredictionPostActivity contributePredictionPostActivity();
-
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
-    @NonNull
-    public abstract PredictionLeaderboardActivity contributePredictionLeaderboardActivity();
-
     /**
      * To register another activity, add a method like this one that returns it; the build then
-     * generates the matching ActivitiesModule_Contribute module.
+     * generates the matching ActivitiesModule_Contribute module. Chat, coin and prediction
+     * screens go into the nested module of their feature below instead.
      */
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     @NonNull
     public abstract StausTasksActivity contributeStausTasksActivity();
 
+    /**
+     * Injectors for the chat and group screens. A component may install this module alone when it
+     * needs no other activities.
+     */
+    @dagger.Module
+    public abstract static class ChatActivitiesModule {
+
+        /**
+         * ChatsActivity and ChatActivity differ by one letter but are distinct classes from
+         * different packages, so they give two separate map keys.
+         */
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract ChatsActivity contributeChatsActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract ChatActivity contributeChatActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract CreateGroupActivity contributeCreateGroupActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract RequestChatActivity contributeRequestChatActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract GroupDetailsActivity contributeGroupDetailsActivity();
+    }
+
+    /**
+     * Injectors for the coin screens, including withdrawal. Like the other nested modules, it can
+     * be installed alone.
+     */
+    @dagger.Module
+    public abstract static class CoinActivitiesModule {
+
+        /**
+         * The plural in the method name has no effect; the map key is CoinActivity.class.
+         */
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract CoinActivity contributeCoinsActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract CoinHistoryActivity contributeCoinHistoryActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract UserCoinStatActivity contributeUserCoinStatActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract BuycoinsActivity contributeBuycoinsActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract WithdrawActivity contributeWithdrawActivity();
+    }
+
+    /**
+     * Injectors for the prediction screens. Like the other nested modules, it can be installed
+     * alone.
+     */
+    @dagger.Module
+    public abstract static class PredictionActivitiesModule {
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract PredictionFirstActivity contributePredictionFirstActivity();
+
+        /**
+         * PredictionBaseActivity is registered under its own class; an activity extending it would
+         * still need its own entry, because lookup uses the exact runtime class.
+         */
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract PredictionBaseActivity contributePredictionBaseActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract PredictionsActivity contributePredictionsActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract PredictionPostActivity contributePredictionPostActivity();
+
+        @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+        @NonNull
+        public abstract PredictionLeaderboardActivity contributePredictionLeaderboardActivity();
+    }
+
 }
